The customer history screen keeps showing the last search's results after the inputs that produced them have changed. If someone looks up a number's gift cards and then types a different number or switches the record type, the old rows and the balance header stay on screen as if they belonged to the new choice. Also, when a search comes back with success false, the list empties but the header keeps the previous search's total. Shown results should always match the current number and record type, and should disappear as soon as either input changes.

Today the only moment the result list is emptied is inside requestHistory's onResponse, where historyAdapter.clearItems() runs before success is checked. The header, totalText, is never reset anywhere. loadGiftCards writes the total balance into it and loadSales writes the recent-sales heading. Nothing happens when the user edits mobileNumberField or picks another entry in recordTypeSpinner. setListeners only registers the Search button. So the rows and header on screen describe whatever the last successful reply said, not what the inputs say now.

Take two cases. First, a user searches 10 digits with GIFTCARDS and gets rows plus the total-balance header. They then switch the spinner to SALES and do not press Search yet. Under the present lines the gift-card rows and balance stay up, under a spinner that now reads SALES. Second, that same user presses Search and the reply has success false. clearItems empties the list, but neither loader runs, so totalText still shows the gift-card balance above an empty list. In both cases the screen misleads.

I want one place that puts the results back to their pre-search state: a private clearResults that calls historyAdapter.clearItems() and restores the header. It returns early when historyAdapter is null, matching how the callbacks already treat a null adapter as a destroyed view. The response callback then calls clearResults instead of clearItems alone. That fixes the success-false header. On success, loadGiftCards or loadSales overwrite the header right after, so nothing changes for them.

For the header, I need to know what "pre-search" looks like. I could set it to an empty string. But the layout may well give totalText some initial text or hint, and blanking it on the first spinner callback would change the look of a fresh screen. So bindViews records this.totalText.getText() into a new emptyTotalText field right after finding the view, and clearResults sets that back. Whatever the layout shows before a search is exactly what it shows again after a clear. The TextView is not editable, and later setText calls replace its text rather than mutate it, so keeping that reference is safe.

The triggers go in setListeners next to the Search button. On mobileNumberField I add a TextWatcher whose afterTextChanged calls clearResults, and on recordTypeSpinner an AdapterView.OnItemSelectedListener whose onItemSelected does the same. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. I thought about only checking staleness when Search is pressed. But the request is the point where results get replaced anyway. The problem is the gap between changing an input and pressing Search, so the clear has to happen on the change itself.

Ordering matters. setListeners runs in onCreateView before historyAdapter is assigned. A Spinner fires onItemSelected for its initial selection during layout, which comes after onCreateView returns, so by then the adapter exists and clearing an empty list is harmless. EditText state restoration also runs after onCreateView, and any watcher call it causes likewise hits a fresh, empty list. If a callback ever fired before the adapter was set, the null check in clearResults covers it. Reselecting the same spinner entry fires nothing, which is fine, because the results still match.

Could an edit during a pending request cause an odd mix? The loader popup is full-screen and focusable while requestHistory waits, so the user cannot reach the field or spinner then. The reply still applies to the inputs that are on screen. If the view is destroyed mid-request, the existing null check on historyAdapter in onResponse still drops the reply. I keep that check as it is rather than folding it into clearResults, because it also has to dismiss the popup.

Nothing the server sees changes. params, URLs, report_type values and the "NONE" validation are untouched. The sales rows still carry the bare invoice number in lastName, so the order-item lookup that CustomerHistoryAdapter triggers through CustomerFragment.loadOrderItems behaves as before. Clearing only empties the list the adapter already holds. It does not swap in a new list, so the loaders' in-place appends and notifyDataSetChanged keep working.

The comment above the clear call in onResponse says the adapter is cleared whatever the reply reports. That becomes incomplete, so I reword it to say results, header included, are reset before success is checked. The next comment says any other report type or a success-false reply "leaves the list as cleared". That stays true as written.

A test should pin down a few things. After a GIFTCARDS search fills rows, changing one digit of the number leaves the list empty and the header back to its initial text. Switching the spinner from GIFTCARDS to SALES does the same. A reply with success false after an earlier successful search shows an empty list with the initial header and not the old total. A successful SALES search still ends with the recent-sales header and one row per entry.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     private Button searchButton;
 
     private TextView totalText;
+    /**
+     * Text the header shows before any search, captured in bindViews so clearing results can put
+     * it back instead of leaving the header of an earlier search.
+     */
+    private CharSequence emptyTotalText;
     /**
      * Backing list handed to the adapter in onCreateView. The loaders append to it in place and
      * then call notifyDataSetChanged rather than building a new list.
@@ -168,6 +176,18 @@
 
     }
 
+    /**
+     * Empties the list and puts the header back to its pre-search text, so no rows or totals from
+     * an earlier search stay on screen. Does nothing once the view has been destroyed.
+     */
+    private void clearResults() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.clearItems();
+        this.totalText.setText(this.emptyTotalText);
+    }
+
     // Shows a loader and posts the history query; the result fills the list by report type
     private void requestHistory(final Context context, final String url, final JSONObject params) {
 
@@ -200,9 +220,10 @@
                         return;
                     }
                     try {
-                        // The adapter is cleared before success is checked, so this runs whether
-                        // or not the reply reports success.
-                        historyAdapter.clearItems();
+                        // Results, header included, are reset before success is checked, so a
+                        // reply with success false leaves an empty list and the pre-search header
+                        // rather than the previous search's rows and total.
+                        clearResults();
                         if(responseJson.getBoolean("success")) {
 
                             // report_type is read back from the request params rather than from
@@ -269,6 +290,7 @@
                 R.array.record_type, android.R.layout.simple_spinner_dropdown_item);
         this.recordTypeSpinner.setAdapter(adapter);
         this.totalText = this.rootView.findViewById(R.id.total);
+        this.emptyTotalText = this.totalText.getText();
     }
 
     // Loads the items of the selected order and hands them to the adapter's popup
@@ -349,6 +371,32 @@
 
     private void setListeners() {
         this.searchButton.setOnClickListener(this);
+        // Changing either search input makes the shown results stale, so they are cleared until
+        // the next search.
+        this.mobileNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
+        this.recordTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
